Each priority's waiting line holds a fixed 150 requests, and an app cannot change that. An app that bursts past it loses requests without any signal. Let apps choose how many requests may wait per priority, at any time, without losing requests already waiting. The default stays 150.

The capacity of a waiting queue comes from REQUEST_QUEUE_NUM, a private constant of 150, which is passed to ArrayBlockingQueue when a priority's queue is first created. The queue is filled with offer, and the result is not looked at. On a full ArrayBlockingQueue, offer returns false and stores nothing. HttpRequest hands itself over with addRequestQueue(this) and gets nothing back, so a request that finds the queue full probably never runs and its owner is never told. The right bound depends on the app, so it should be the app's to set.

I turn the constant into a static field that still starts at 150 and add a public setter, setRequestQueueNum. An unbounded queue would also avoid the loss, but it would remove the cap on memory for every existing app. Setting only the field would be simpler, but queues that already exist would keep their old capacity, and the setting would depend on being called early. So the setter also rebuilds each existing queue. ArrayBlockingQueue cannot be resized, so the waiting requests are copied into a new one in their current order.

Shrinking needs care. If 40 requests wait and the app sets 10, a new queue of 10 could not take them all and addAll would throw. The rebuilt queue therefore gets the larger of the new number and the current size, here 40, so that queue can still hold up to 40 until the setter is called again. A number of zero or less is ignored, because ArrayBlockingQueue rejects such a capacity. The setter is synchronized on the class, as addRequestQueue is, so no request can be added to a queue while it is being replaced.

With 200 requests needing to wait at one priority, a capacity of 150 leaves 50 without a place; after setRequestQueueNum(300), all 200 fit. A test should pin down the default of 150, growth of a queue already in use, preserved order, shrinking below the current size, and that zero changes nothing.

@@ -42,7 +42,7 @@
      */
     private static Map<HttpRequest.Priority, BlockingQueue<HttpRequest>> mRequestMap;
 
-    private final static int REQUEST_QUEUE_NUM = 150;
+    private static int sRequestQueueNum = 150;//每个优先级等待队列的最大长度，默认150
     private final static int DEFAULT_CONNECTION_TIME_OUT = 20;//连接超时，默认20s(单位:秒)
     private final static int DEFAULT_READ_TIME_OUT = 20;//读取超时，默认20s(单位:秒)
     private final static int DEFAULT_WRITE_TIME_OUT = 20;//写入超时，默认20s(单位:秒)
@@ -141,6 +141,28 @@
         return priority;
     }
 
+    /**
+     * 设置每个优先级等待队列的最大长度
+     *
+     * @param num 最大等待个数，小于等于0时忽略
+     */
+    public static synchronized void setRequestQueueNum(int num) {
+        if (num <= 0) {
+            return;
+        }
+        sRequestQueueNum = num;
+        if (mRequestMap == null) {
+            return;
+        }
+        // Existing queues are rebuilt in order, and never smaller than what already waits in them.
+        for (Map.Entry<Priority, BlockingQueue<HttpRequest>> entry : mRequestMap.entrySet()) {
+            BlockingQueue<HttpRequest> waiting = entry.getValue();
+            BlockingQueue<HttpRequest> resized = new ArrayBlockingQueue<>(Math.max(num, waiting.size()));
+            resized.addAll(waiting);
+            entry.setValue(resized);
+        }
+    }
+
     protected static synchronized void addRequestQueue(HttpRequest request) {
         if (sIsSetPriority) {
             if (mRequestMap == null) {
@@ -162,7 +184,7 @@
                 mLowMaxNum.getAndDecrement();
             } else {
                 if (mRequestMap.get(request.getPriority()) == null) {
-                    BlockingQueue<HttpRequest> queue = new ArrayBlockingQueue<>(REQUEST_QUEUE_NUM);
+                    BlockingQueue<HttpRequest> queue = new ArrayBlockingQueue<>(sRequestQueueNum);
                     queue.offer(request);
                     mRequestMap.put(request.getPriority(), queue);
                 } else {
